The back and up handling in the student list repeats the same long chain twice. onBackPressed and the fallback branch of onOptionsItemSelected each spell out eight identical branches, one for every PARENT_ module, and each branch builds the same home-modules intent. The toolbar home item builds that intent a third time. Adding a parent module, or changing how the home tab is opened, means touching many copies that can drift apart. The rule for which modules return home, and how the home intent is built, should each live in one place. Navigation behaviour must stay exactly as it is.

Today onBackPressed is one long if/else chain on module. There are eight branches, for "PARENT_DOWNLOADS", "PARENT_ATTENDANCE", "PARENT_FEE", "PARENT_EXAM", "PARENT_TIMETABLE", "PARENT_COURSE", "PARENT_LOGS" and "PARENT_STUDENTS". Every one of them does the same thing. It creates an intent for UserHomeActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts "help" = "help" and "FRAGMENT" = String.valueOf(R.id.tab_modules), starts the activity and calls overridePendingTransition(R.anim.in, R.anim.out). Any other non-null module calls finish(). When module is null, a non-null INTENT_STUDENT_MODULE leads to the same home intent, and otherwise the screen finishes.

The else branch of onOptionsItemSelected, which handles the up arrow, repeats that whole chain line for line at a deeper indentation. The homeMenu branch builds the home intent once more, without the "help" extra, after calling finish(). That makes nineteen copies of one intent in this class, and two copies of the list of modules that lead home.

The cost is not in how fast the code runs but in keeping it right. The two chains already differ in their comments: only the back path explains that the home branches never call finish and that the tab id travels as a decimal string. A future module added to one chain and forgotten in the other would make back and up behave differently with nothing to flag it. Someone changing the home intent would need to find every copy.

I want two small private helpers. The first builds and starts the home-modules intent. It takes a boolean that says whether the "help" extra is added, because the homeMenu path deliberately leaves it out and I must keep that difference. The second holds the back rule itself: module, then INTENT_STUDENT_MODULE, then finish. The eight PARENT_ values go into a private static final Set<String> built from Arrays.asList. Membership in it then replaces the chain of equals calls. That needs java.util.Arrays, HashSet and Set alongside the existing ArrayList, HashMap and Map imports.

I considered a switch on module instead of a set. Eight case labels falling through to one body would still list the values inside the method, and it reads no better than a named set. A set also documents, at the field level, which modules count as parent modules for navigation. I also considered merging the homeMenu path into the same back helper. It does not follow the module rules: it always goes home and always finishes first. So it only shares the intent builder, called with false for "help".

The ordering in the homeMenu branch stays as it is: finish() first, then the home intent. I keep that call order so nothing a caller could notice shifts. In the helper, extras are added in the same order as before: flag, then "help" when asked for, then "FRAGMENT". The order of extras does not matter to the receiver, but this keeps the helper a straight transcription.

On semantics, module.equals(x) for a literal x and PARENT_MODULES.contains(module) agree for every non-null module string. The set uses equals and hashCode of String. The null case never reaches the set, because the helper checks module != null first, exactly as the old chains did. So a null module still falls through to the INTENT_STUDENT_MODULE test.

Take module "PARENT_FEE" and press back. The old chain reaches its third branch and starts UserHomeActivity with CLEAR_TOP, "help" = "help" and the tab id string. The new code finds "PARENT_FEE" in the set and calls the intent helper with true, which starts the same intent. Neither path calls finish. With module "list_courses" the old chain falls to its final else and finishes. The new code does not find "list_courses" in the set and also finishes. With module null and INTENT_STUDENT_MODULE "x", both versions open home with "help".

For the toolbar, an item other than R.id.search and R.id.homeMenu now calls the same back helper that onBackPressed calls. So up and back cannot diverge again. The homeMenu item calls finish() and then the intent helper with false, which gives the same intent as before, without "help". After all branches the method still falls through to return super.onOptionsItemSelected(item). That line is outside the regions I touch.

The comments that explain the behaviour need to move rather than vanish. The note that the home branches never call finish, and that FLAG_ACTIVITY_CLEAR_TOP only removes this screen when a UserHomeActivity already sits beneath it, belongs on the intent helper now. The same goes for the note that the tab id is a decimal string and not an int extra. The summary of the back rules moves onto the back helper. The remark that any other item follows the same rules as onBackPressed stays in the options else branch, where it is still true. The comment on the homeMenu branch about finishing first and leaving out "help" also stays accurate.

Nothing outside these two methods depends on the chains. startactivity has its own pairing of module values with PARENT_ counterparts, and I leave it alone. It selects target screens rather than navigation back, and mixing the two would widen the change beyond its purpose. The callers that launch this screen, ParentModuleFragment and list_courses, pass extras through intents and are unaffected. No public name changes.

A test should pin down the externally visible intents. For each of the eight PARENT_ values, pressing back must start UserHomeActivity with FLAG_ACTIVITY_CLEAR_TOP, "help" = "help" and "FRAGMENT" equal to the string form of R.id.tab_modules, and must not finish. For a non-parent module such as "downloads", back must finish without starting anything. For a null module, the presence or absence of INTENT_STUDENT_MODULE must choose between those two outcomes. The up arrow must give identical results in every case. The homeMenu item must finish and start the home intent without a "help" extra.

The net effect is a much shorter class. Both chains of about seventy lines each collapse to one call apiece. They are replaced by one set definition and two short helpers that carry the moved comments.

@@ -49,8 +49,11 @@
 import fragments.downloads;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,6 +108,13 @@
      * directly, so a tap needs the "module" extra to be present.
      */
     String module;
+    /**
+     * Module values for which back and up navigation return to UserHomeActivity's modules tab
+     * instead of finishing.
+     */
+    private static final Set<String> PARENT_MODULES = new HashSet<>(Arrays.asList(
+            "PARENT_DOWNLOADS", "PARENT_ATTENDANCE", "PARENT_FEE", "PARENT_EXAM",
+            "PARENT_TIMETABLE", "PARENT_COURSE", "PARENT_LOGS", "PARENT_STUDENTS"));
     private TextView no_resultTextView;
 
 
@@ -262,84 +272,7 @@
     @Override
     public void onBackPressed() {
 
-        // Each of the eight PARENT_ values opens the home modules tab; any other non-null module
-        // finishes. With no module, a present INTENT_STUDENT_MODULE goes home the same way, and
-        // otherwise the screen finishes.
-        if (module != null) {
-            if (module.equals("PARENT_DOWNLOADS")) {
-                Intent intent = new Intent(this, UserHomeActivity.class);
-                // The home branches never call finish; FLAG_ACTIVITY_CLEAR_TOP removes this screen
-                // only when a UserHomeActivity already sits beneath it in the task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("help","help");
-                // The tab id is sent as a decimal string, not as an int extra.
-                intent.putExtra("FRAGMENT", String.valueOf(R.id.tab_modules));
-                startActivity(intent);
-                overridePendingTransition(R.anim.in, R.anim.out);
-            } else if (module.equals("PARENT_ATTENDANCE")) {
-                Intent intent = new Intent(this, UserHomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("help","help");
-                intent.putExtra("FRAGMENT", String.valueOf(R.id.tab_modules));
-                startActivity(intent);
-                overridePendingTransition(R.anim.in, R.anim.out);
-            } else if (module.equals("PARENT_FEE")) {
-                Intent intent = new Intent(this, UserHomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("help","help");
-                intent.putExtra("FRAGMENT", String.valueOf(R.id.tab_modules));
-                startActivity(intent);
-                overridePendingTransition(R.anim.in, R.anim.out);
-            } else if (module.equals("PARENT_EXAM")) {
-                Intent intent = new Intent(this, UserHomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("help","help");
-                intent.putExtra("FRAGMENT", String.valueOf(R.id.tab_modules));
-                startActivity(intent);
-                overridePendingTransition(R.anim.in, R.anim.out);
-            } else if (module.equals("PARENT_TIMETABLE")) {
-                Intent intent = new Intent(this, UserHomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("help","help");
-                intent.putExtra("FRAGMENT", String.valueOf(R.id.tab_modules));
-                startActivity(intent);
-                overridePendingTransition(R.anim.in, R.anim.out);
-            } else if (module.equals("PARENT_COURSE")) {
-                Intent intent = new Intent(this, UserHomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("help","help");
-                intent.putExtra("FRAGMENT", String.valueOf(R.id.tab_modules));
-                startActivity(intent);
-                overridePendingTransition(R.anim.in, R.anim.out);
-            } else if (module.equals("PARENT_LOGS")) {
-                Intent intent = new Intent(this, UserHomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("help","help");
-                intent.putExtra("FRAGMENT", String.valueOf(R.id.tab_modules));
-                startActivity(intent);
-                overridePendingTransition(R.anim.in, R.anim.out);
-            } else if (module.equals("PARENT_STUDENTS")) {
-                Intent intent = new Intent(this, UserHomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("help","help");
-                intent.putExtra("FRAGMENT", String.valueOf(R.id.tab_modules));
-                startActivity(intent);
-                overridePendingTransition(R.anim.in, R.anim.out);
-            } else {
-                finish();
-            }
-
-        } else if (INTENT_STUDENT_MODULE != null) {
-            Intent intent = new Intent(this, UserHomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("help","help");
-            intent.putExtra("FRAGMENT", String.valueOf(R.id.tab_modules));
-            startActivity(intent);
-            overridePendingTransition(R.anim.in, R.anim.out);
-
-        }else{
-            finish();
-        }
+        navigateBack();
 
 
     }
@@ -354,90 +287,51 @@
             // Finishes first, then opens the home modules tab, without the "help" extra that the
             // back path adds.
             finish();
-            Intent intent = new Intent(this, UserHomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("FRAGMENT", String.valueOf(R.id.tab_modules));
-            startActivity(intent);
-            overridePendingTransition(R.anim.in, R.anim.out);
+            openHomeModules(false);
         } else {
             // Any other item, such as the up arrow enabled in onCreate, follows the same rules as
             // onBackPressed.
-            if (module != null) {
-                if (module.equals("PARENT_DOWNLOADS")) {
-                    Intent intent = new Intent(this, UserHomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("help","help");
-                    intent.putExtra("FRAGMENT", String.valueOf(R.id.tab_modules));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in, R.anim.out);
-                } else if (module.equals("PARENT_ATTENDANCE")) {
-                    Intent intent = new Intent(this, UserHomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("help","help");
-                    intent.putExtra("FRAGMENT", String.valueOf(R.id.tab_modules));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in, R.anim.out);
-                } else if (module.equals("PARENT_FEE")) {
-                    Intent intent = new Intent(this, UserHomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("help","help");
-                    intent.putExtra("FRAGMENT", String.valueOf(R.id.tab_modules));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in, R.anim.out);
-                } else if (module.equals("PARENT_EXAM")) {
-                    Intent intent = new Intent(this, UserHomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("help","help");
-                    intent.putExtra("FRAGMENT", String.valueOf(R.id.tab_modules));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in, R.anim.out);
-                } else if (module.equals("PARENT_TIMETABLE")) {
-                    Intent intent = new Intent(this, UserHomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("help","help");
-                    intent.putExtra("FRAGMENT", String.valueOf(R.id.tab_modules));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in, R.anim.out);
-                } else if (module.equals("PARENT_COURSE")) {
-                    Intent intent = new Intent(this, UserHomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("help","help");
-                    intent.putExtra("FRAGMENT", String.valueOf(R.id.tab_modules));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in, R.anim.out);
-                } else if (module.equals("PARENT_LOGS")) {
-                    Intent intent = new Intent(this, UserHomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("help","help");
-                    intent.putExtra("FRAGMENT", String.valueOf(R.id.tab_modules));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in, R.anim.out);
-                } else if (module.equals("PARENT_STUDENTS")) {
-                    Intent intent = new Intent(this, UserHomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("help","help");
-                    intent.putExtra("FRAGMENT", String.valueOf(R.id.tab_modules));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in, R.anim.out);
-                } else {
-                    finish();
-                }
-
-            } else if (INTENT_STUDENT_MODULE != null) {
-                Intent intent = new Intent(this, UserHomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("help","help");
-                intent.putExtra("FRAGMENT", String.valueOf(R.id.tab_modules));
-                startActivity(intent);
-                overridePendingTransition(R.anim.in, R.anim.out);
-
-            }else{
-                finish();
-            }
+            navigateBack();
         }
         // The superclass runs for every item after the handling above, and its result is what gets
         // returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by onBackPressed and the up arrow. Each PARENT_MODULES value opens the home modules
+     * tab; any other non-null module finishes. With no module, a present INTENT_STUDENT_MODULE
+     * goes home the same way, and otherwise the screen finishes.
+     */
+    private void navigateBack() {
+        if (module != null) {
+            if (PARENT_MODULES.contains(module)) {
+                openHomeModules(true);
+            } else {
+                finish();
+            }
+        } else if (INTENT_STUDENT_MODULE != null) {
+            openHomeModules(true);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Opens UserHomeActivity on its modules tab. This never calls finish; FLAG_ACTIVITY_CLEAR_TOP
+     * removes this screen only when a UserHomeActivity already sits beneath it in the task. The
+     * back path passes true to add the "help" extra; the home menu item passes false.
+     */
+    private void openHomeModules(boolean withHelp) {
+        Intent intent = new Intent(this, UserHomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (withHelp) {
+            intent.putExtra("help","help");
+        }
+        // The tab id is sent as a decimal string, not as an int extra.
+        intent.putExtra("FRAGMENT", String.valueOf(R.id.tab_modules));
+        startActivity(intent);
+        overridePendingTransition(R.anim.in, R.anim.out);
     }
 
     /**
